The shared gRPC default executor is fixed today: every executor this helper creates is an unbounded cached thread pool whose threads are always named after "grpc-default-executor", and the helper's text description is that same fixed name. An app that runs several channels, or that needs to limit how many threads network work may start, cannot tell those threads apart in thread dumps and cannot cap them. We want to be able to give the executor its own thread name and, optionally, a maximum thread count. Existing instances must behave exactly as they do now.

The helper implements SharedResource through two methods. createExecutor returns Executors.newCachedThreadPool with a thread factory from ExecutorUtils.namedThreadFactory("grpc-default-executor-%d"), and destroyExecutor casts the object back to ExecutorService and calls shutdown. The executor kind, kind 7, also describes itself in toString by returning the literal "grpc-default-executor". The thread-name pattern and the description are both hard-coded, and the pool has no upper bound, because a cached pool starts a new thread whenever none is idle.

A shared executor is normally the one place where an app decides how network callbacks are scheduled. Two settings come up right away. The first is a distinct name, so threads from different channels or subsystems can be told apart. The second is a ceiling on concurrency, so a burst of calls cannot start dozens of threads. Neither can be set today short of writing a new SharedResource somewhere else, and that would duplicate the create and destroy pair this class already provides.

I want to keep the existing integer kind scheme as it is. The no-argument constructor sets kind 1, the single-int constructor sets any kind, and the two-int constructor folds unknown kinds into 2. Inventing a new kind number for "configured executor" would be wrong, because toString and the other switches branch on kind, and a new number would drop into their default branches. A configured executor is still kind 7. So I add a constructor taking a String name and an int thread cap that delegates to this(7) and then sets two new private fields. I also add a String-only convenience constructor that passes a cap of 0. Neither signature clashes with the int-based constructors, and an int argument can never pick a String overload, so existing callers keep resolving to the same constructor.

The fields need defaults that reproduce today's behaviour exactly. executorName starts at a private constant, "grpc-default-executor", and maxExecutorThreads starts at 0. I define "0 or less" as "no cap", which keeps the cached pool. Every instance built through the existing constructors therefore has the same name and no bound. In particular, new ServiceConfigHelper(7) still has toString return "grpc-default-executor" and still creates a cached pool.

The thread-name pattern is the subtle part. The current literal "grpc-default-executor-%d" is clearly a format string, and namedThreadFactory probably substitutes a counter for %d. If I simply concatenated a user-supplied name with "-%d", a name containing a percent sign would become a broken or misleading format. I put the derivation in one private method, threadNameFormat, which escapes every "%" as "%%" and then appends "-%d". For the default name there is no percent sign, so the result is "grpc-default-executor-%d", character for character the string passed today. For a name like "io%pool" the format becomes "io%%pool-%d", and once formatted the threads are probably named "io%pool-1", "io%pool-2" and so on.

For the bounded case I choose a ThreadPoolExecutor with core and maximum size both equal to the cap, a 60-second keep-alive, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). Executors.newFixedThreadPool(n, factory) is the obvious alternative, but its threads never die, so an app that sets a cap would end up keeping idle threads for good, which is worse than the cached pool it replaces. A ThreadPoolExecutor with a small core and a larger maximum does not work either, because with an unbounded queue it never grows past the core size. Equal core and maximum, with core timeout enabled, gives at most n threads, queues extra work, and lets threads exit when idle. That last point matches the cached pool's behaviour, which retires idle threads after sixty seconds. The thread factory is created once and handed to whichever pool is built, so both paths name threads the same way.

destroyExecutor needs no change. ThreadPoolExecutor is an ExecutorService, so the cast and shutdown still work for both kinds of pool. toString's case 7 returns this.executorName instead of the literal. Cases 3 and the default branch stay as they are.

Validation in the new constructor stays small and fits the file's style. NullChecks.checkArgumentNotNull is already used for arguments in pxToDp, so I reuse it for the name. An empty name would produce thread names like "-1" and an empty toString, so I reject it with an IllegalArgumentException. I do not reject non-positive caps, because they carry the meaning "unbounded", and I say so in the field comment.

I also add two read-only accessors, getExecutorName and getMaxExecutorThreads, so code that receives the resource can report or log its configuration without parsing toString. They change nothing for existing callers. There are deliberately no setters: once the resource has created an executor, changing the name or cap afterwards would make later executors differ from earlier ones for no visible reason.

Here are concrete cases. With the current code, new ServiceConfigHelper(7).createExecutor() yields a cached pool with the pattern "grpc-default-executor-%d", and toString gives "grpc-default-executor". With the new code that same call yields exactly the same. new ServiceConfigHelper("resolver-io", 4) has kind 7, toString returns "resolver-io", and createExecutor returns a ThreadPoolExecutor with core and max 4, a 60-second keep-alive and core timeout on, whose threads use the pattern "resolver-io-%d". If six tasks arrive at once, four run and two wait in the queue. Under the cached pool six threads would have been started. new ServiceConfigHelper("resolver-io") behaves like the default apart from the name.

One more interaction to check is that createExecutor does not switch on kind, so the new fields affect any instance. That is harmless because the defaults reproduce the old behaviour for every kind. Only the new constructors set non-default values, and they always set kind 7.

Imports for ThreadFactory, ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue go next to the existing Executors import. All four are standard library classes. I assume namedThreadFactory's return type is ThreadFactory or a subtype of it, since it is already passed straight to newCachedThreadPool, so assigning it to a ThreadFactory local is safe.

A test should pin down several things. The default instance's toString is still "grpc-default-executor", and its executor is not a ThreadPoolExecutor with a finite maximum; a cached pool reports Integer.MAX_VALUE as its maximum. The configured instance reports its name from toString and from the accessor. Its executor's getMaximumPoolSize equals the cap, and allowsCoreThreadTimeOut is true. A thread started by the configured executor has a name that starts with the given prefix. A name containing "%" does not throw when a thread is created. The empty and null names are rejected. Finally, destroyExecutor shuts down both kinds of executor, which shows up as isShutdown becoming true.

@@ -15,6 +15,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import annotations.AnnotationSet;
 import builtins.BuiltInsVersion;
@@ -74,6 +78,14 @@
 {
     public int kind;
 
+    private static final String DEFAULT_EXECUTOR_NAME = "grpc-default-executor";
+
+    // Name used for executor threads ("<name>-<n>") and for toString of kind 7
+    private String executorName = DEFAULT_EXECUTOR_NAME;
+
+    // Upper bound on executor threads; 0 or less keeps the unbounded cached pool
+    private int maxExecutorThreads;
+
     public ServiceConfigHelper() {
         super();
         this.kind = 1;
@@ -89,6 +101,32 @@
     public ServiceConfigHelper(int idx, int marker)
     {
         this(idx == 21 || idx == 23 || idx == 24 || idx == 29 || (idx >= 11 && idx <= 19) ? idx : 2);
+    }
+
+    // Executor kind with a custom thread name and an optional cap on the number of threads
+    public ServiceConfigHelper(String executorName, int maxExecutorThreads)
+    {
+        this(7);
+        NullChecks.checkArgumentNotNull("executorName", executorName);
+        if(executorName.isEmpty()) {
+            throw new IllegalArgumentException("executorName must not be empty");
+        }
+        this.executorName = executorName;
+        this.maxExecutorThreads = maxExecutorThreads;
+    }
+
+    // Executor kind with a custom thread name and no cap on the number of threads
+    public ServiceConfigHelper(String executorName)
+    {
+        this(executorName, 0);
+    }
+
+    public final String getExecutorName() {
+        return this.executorName;
+    }
+
+    public final int getMaxExecutorThreads() {
+        return this.maxExecutorThreads;
     }
 
     public static float pxToDp(float z, Context context) {
@@ -335,7 +373,7 @@
         case 3:
             return "service config is unused";
         case 7:
-            return "grpc-default-executor";
+            return this.executorName;
         default:
             return super.toString();
         }
@@ -358,7 +396,22 @@
 
     @Override
     public final Object createExecutor() {
-        return Executors.newCachedThreadPool(ExecutorUtils.namedThreadFactory("grpc-default-executor-%d"));
+        ThreadFactory threadFactory = ExecutorUtils.namedThreadFactory(threadNameFormat());
+        int maxThreads = this.maxExecutorThreads;
+        if(maxThreads > 0) {
+            // Bounded pool: extra tasks wait in the queue, idle threads still die off like in the cached pool
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), threadFactory);
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+        return Executors.newCachedThreadPool(threadFactory);
+    }
+
+    // Format passed to the thread factory; a literal '%' in the name is escaped
+    private String threadNameFormat() {
+        return this.executorName.replace("%", "%%") + "-%d";
     }
 
     // Rethrows a checked exception without declaring it
